Changing the account email leaves nothing in the device log. When an attempt fails or the screen closes unexpectedly after success, nobody can tell how far it got or which host path ran. Make each outcome traceable there, without exposing the address or password.

The status callbacks only drive the UI, apart from one analytics call on success. Loading calls showLoader, success dismisses the loader and opens the saved-changes dialog, and failure dismisses the loader and shows one fixed alert. None of them writes to the log. The OK handler of the success dialog is just as silent, although it has two quite different endings: it either calls onEmailChangedSuccess on a listening host, or posts UPDATE_EMAIL_RESULT and navigates up. AccountUpdateEmailActivity is a host of the first kind, so both endings matter when someone asks why a screen did or did not close.

I log at the points where this screen acts on a status, using the platform's Log class and one shared tag. The existing analytics call is no substitute, because it records success as a log-out action and the failure callback tracks nothing. Loading goes out at debug level, success and the chosen ending at info, and failure at warning, so that failures stand out when filtering. The failure callback may receive an error object from TaskObserver, but these lines do not use one, so I log only the outcome and do not assume a type for it.

For a failed attempt, the present code shows the alert and logs nothing. With the new lines, the log reads "Email update in progress" and then "Email update failed". For a success in AccountUpdateEmailActivity, pressing OK also logs "Email change confirmed, notifying the host activity". With a host that is not a listener, the message names updateEmailResult and the navigation up instead.

The messages must never contain the submitted address or password, so they carry fixed text and the result key only. A recreated view probably observes the last status again, so a repeated outcome line need not mean a second request. A test should pin down one message per status, the ending logged for each kind of host, and that neither form value reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -169,15 +170,19 @@
                 {
                     // Loading state: shows a blocking loader until success or failure dismisses
                     // it.
+                    // The submitted address and password must never appear in these messages.
+                    Log.d(TAG, "Email update in progress")
                     showLoader(R.string.account_submitting_label)
                 },
                 {
+                    Log.i(TAG, "Email update succeeded")
                     dismissLoader()
                     showSavedChangesDialog()
                     // Success is recorded as a log-out action in analytics.
                     accountAnalytics.trackLogOutAction()
                 },
                 {
+                    Log.w(TAG, "Email update failed")
                     dismissLoader()
                     requireContext().showAlertDialogV2(
                         titleResId = R.string.account_changeEmail_error_changeEmailFailure_title,
@@ -215,9 +220,13 @@
             R.string.account_changeEmail_successDialog_body,
             R.string.misc_ok_label,
             { _, _ ->
-                (activity as? OnInteractionListener)?.let { return@showAlertDialog it.onEmailChangedSuccess() }
+                (activity as? OnInteractionListener)?.let {
+                    Log.i(TAG, "Email change confirmed, notifying the host activity")
+                    return@showAlertDialog it.onEmailChangedSuccess()
+                }
                 // Reached only when the host is not a listener; the labeled return above stops the
                 // lambda after notifying a listener, skipping this result and navigateUp.
+                Log.i(TAG, "Email change confirmed, posting $UPDATE_EMAIL_RESULT and navigating up")
                 setFragmentResult(UPDATE_EMAIL_RESULT, Bundle.EMPTY)
                 findNavController().navigateUp()
             }
@@ -237,6 +246,11 @@
 
     companion object {
         /**
+         * Log tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "AccountUpdateEmail"
+
+        /**
          * Creates the fragment for hosts that add it directly rather than through a nav graph.
          */
         fun newInstance() = AccountUpdateEmailFragment()
